The settings tests repeat the same setup in every case: each one signs in through the profiles flow and then navigates to the settings destination by hand, with the explanation of why written next to only one copy. The PIN test looks up the same dialog again for every view it checks. The nav-host lookup is written out twice. Several helpers cast the same object twice on one line. The goal is for each test to read as its own scenario, with the shared steps written once. What the tests check, and the public `await` and `signOutInBrowser` used by other suites, must not change.

All three tests open the same way. They assign `activity` from `start.EmailSignIn.toProfiles(server)` and then call `host().getNavController().navigate(R.id.settingsFragment)`. Only the first test explains why it navigates like that, in the comment saying it matches how MenuFragment.openSettings opens the screen. The other two copy the two lines without the comment. A fourth scenario would copy them again, and if the way into settings ever changes, every copy has to change together. I want one private `openSettings()` that does both steps and carries that comment. It must assign the `activity` field, because the instance helpers `count`, `shown`, `host` and `destination` all read that field. The tests declare `throws Exception`, so the helper can declare the same and whatever `toProfiles` throws still passes through unchanged.

The PIN test has the second and largest repetition. Once `await(() -> dialog("InsertProfilePinFragment") != null)` passes, the test calls `dialog("InsertProfilePinFragment")` twice in the top-bar assertion, once per pass of the layout loop over six view ids, and once more to type "4321". That comes to nine walks over the fragment manager's fragments to find the same object. None of these lines idles the looper or sleeps; the next idle happens in the final `await`. So nothing can replace the dialog between those calls, and every call returns the same instance. Reading it once into a local `pin` straight after the await gives the same object all nine reads would have given. The assertions then show plainly what they check rather than hiding it behind the lookup.

I keep the `await` on `dialog(...) != null` exactly as it is. That poll is what lets the dialog appear after the click, and only the reads after it change. The long assertion message built from `getResourceEntryName(id)`, the `above` bookkeeping and the order of the six ids all stay as they are. If the avatar sits at y=100 with height 80, `above` still becomes 180 and the name text must still start at 180 or lower. Only the receiver of `findViewById` changes, from the repeated `dialog(...)` call to `pin`.

The third repetition is the nav host. The instance method `host()` and the static `destination(FragmentActivity)` both spell out the cast of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment`. I could make `destination(FragmentActivity)` call the instance `host()`. That would not work, because the static method takes its own activity argument, and callers in this package could call it with an activity of their own. The static form has to be the base. So I add a private static `host(FragmentActivity)`, have the instance `host()` pass `activity` to it, and have `destination(FragmentActivity)` use it too. The package-private signature of `destination(FragmentActivity)` stays the same. Its result does not change either: a destination with no label still comes back as the string "null" through `String.valueOf`, and the comment saying so stays next to that call.

The `dialog(name)` helper casts the same fragment to `DialogFragment` twice on one line, once to test `getDialog()` for null and once to return it. I rewrite it as a loop body that skips fragments with another simple name, then reads `getDialog()` once into a local and returns it if it is not null. The behaviour is the same. A fragment whose simple name matches but which is not a `DialogFragment` still throws a `ClassCastException` at the cast, as it does now. The name check still comes first, so no other fragment is ever cast. When nothing matches, or the match has no dialog yet, the result is still `null`, and that is what the polling `await` relies on.

`text(View)` has the same pattern: it casts `v` to `android.view.ViewGroup` twice inside one `for` header and body. I give the group a local name. The traversal does not change. It stays depth-first in child order, so a row holding "A" and then "B" still gives "AB", and a leaf that is not a `TextView` still adds nothing. The comment describing that stays true as written.

I considered a similar helper for the edit-box dialog in the first test, which finds the fragment by tag twice. That lookup goes by tag rather than by simple class name, and it ends in `requireDialog()`, which throws where `dialog(name)` returns null. Forcing it through `dialog(name)` would change what the lookup means. It is only two lines, so I leave it alone.

Callers elsewhere depend only on the public static `await` in both forms and on `signOutInBrowser`. The checkout tests call `await` with lambdas and with an explicit round count, such as 500 rounds for the player and 20 rounds of `{ false }`. The profiles tests call `await(() -> false, 50)` and `signOutInBrowser()`, and the welcome tests call `signOutInBrowser()`. None of these methods changes, so all those calls compile and behave as they do today. `openSettings` and the new static `host` are private and add nothing to what other classes see.

No check gets weaker. Every `assertEquals` and `assertTrue` keeps its condition and message. The Custom Tab extra and the data string are still checked, and so are the terms title and the layout of the terms text. The sign-out still waits for "WelcomeFragment". The tests still reach settings in the same order of steps, so their timing against the backend stand-in should be unaffected.

To confirm the change, I run the three tests and expect them to pass as they did before. A missing row should still fail with a null pointer on the click. A PIN view placed above its neighbour should still fail with the message naming that view's entry name.

@@ -54,10 +54,7 @@
 
     @Test
     public void profilesAndBoxesThenSignOut() throws Exception {
-        activity = start.EmailSignIn.toProfiles(server);
-
-        // the settings destination, as MenuFragment.openSettings opens it
-        host().getNavController().navigate(R.id.settingsFragment);
+        openSettings();
         // Both adapters must report items; count returns 0 until each list and its adapter exist,
         // so this can poll before the fragment is laid out.
         await(() -> count(R.id.settings_profile_list) > 0 && count(R.id.household_devices_list) > 0);
@@ -83,8 +80,7 @@
     /** A PIN-protected profile chosen in the settings carousel asks its PIN; the right PIN loads that profile. The rows' titles are laid out on one line; the PIN dialog's views stand one below the other. */
     @Test
     public void pinProtectedProfileSwitch() throws Exception {
-        activity = start.EmailSignIn.toProfiles(server);
-        host().getNavController().navigate(R.id.settingsFragment);
+        openSettings();
         await(() -> count(R.id.settings_profile_list) > 1);
         // The title is read from the edit-profile box, not from a carousel row.
         TextView title = ((pt.nos.settings.elements.SettingsBox) activity.findViewById(R.id.edit_profile_box)).getSettingTitle();
@@ -96,21 +92,24 @@
         for (int i = 0; i < profiles.getChildCount(); i++) if (String.valueOf(text(profiles.getChildAt(i))).contains("Miúdos")) kids = profiles.getChildAt(i);
         kids.performClick();
         await(() -> dialog("InsertProfilePinFragment") != null);
+        // Nothing below idles the looper before the last await, so the dialog read here stays the
+        // one every check uses.
+        android.app.Dialog pin = dialog("InsertProfilePinFragment");
         // a phone's dialog has one title bar, its top bar (the navigation view is a tablet's)
-        assertTrue(dialog("InsertProfilePinFragment").findViewById(R.id.insert_pin_top_bar).isShown() && !dialog("InsertProfilePinFragment").findViewById(R.id.third_level_navigation_view).isShown());
+        assertTrue(pin.findViewById(R.id.insert_pin_top_bar).isShown() && !pin.findViewById(R.id.third_level_navigation_view).isShown());
         // above holds the bottom edge, in window coordinates, of the view checked before; for
         // example, an avatar at y=100 with height 80 leaves 180, so the name text must start at
         // 180 or lower.
         int above = 0;
         for (int id : new int[] {R.id.avatar, R.id.profile_name_text, R.id.insert_pin, R.id.pin_error_message, R.id.reset_pin, R.id.btn_create_new_profile}) {
-            View v = dialog("InsertProfilePinFragment").findViewById(id);
+            View v = pin.findViewById(id);
             int[] at = new int[2];
             v.getLocationInWindow(at);
             // The message names the failing view by its resource entry name.
             assertTrue(v.getResources().getResourceEntryName(id) + " over the view above it", v.getHeight() > 0 && at[1] >= above);
             above = at[1] + v.getHeight();
         }
-        ((TextView) dialog("InsertProfilePinFragment").findViewById(R.id.insert_pin)).setText("4321");
+        ((TextView) pin.findViewById(R.id.insert_pin)).setText("4321");
         // Polls the stored user info until its profile id becomes "p2".
         await(() -> "p2".equals(activeProfile()));
     }
@@ -118,8 +117,7 @@
     /** The account links open the bootstrap's addresses in a Custom Tab; terms open their page; the version shows. */
     @Test
     public void linksTermsAndVersion() throws Exception {
-        activity = start.EmailSignIn.toProfiles(server);
-        host().getNavController().navigate(R.id.settingsFragment);
+        openSettings();
         await(() -> shown(R.id.change_password_box));
         assertTrue(((TextView) activity.findViewById(R.id.version_info)).getText().toString().endsWith("10.9.6 (5)"));
         // Drains every intent already started, so the next one read below comes from this click.
@@ -155,8 +153,11 @@
     }
 
     private android.app.Dialog dialog(String name) {
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f.getClass().getSimpleName().equals(name) && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) return ((androidx.fragment.app.DialogFragment) f).getDialog();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.getClass().getSimpleName().equals(name)) continue;
+            android.app.Dialog d = ((androidx.fragment.app.DialogFragment) f).getDialog();
+            if (d != null) return d;
+        }
         return null;
     }
 
@@ -165,7 +166,10 @@
         StringBuilder b = new StringBuilder();
         // Joins the texts of nested TextViews depth-first; for example, a row holding "A" and then
         // "B" gives "AB", and any other leaf view adds nothing.
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(text(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) b.append(text(g.getChildAt(i)));
+        }
         return b.toString();
     }
 
@@ -194,7 +198,17 @@
         return v != null && v.isShown();
     }
 
+    /** Signs in to the profiles step and opens the settings destination, as MenuFragment.openSettings opens it. */
+    private void openSettings() throws Exception {
+        activity = start.EmailSignIn.toProfiles(server);
+        host().getNavController().navigate(R.id.settingsFragment);
+    }
+
     private NavHostFragment host() {
+        return host(activity);
+    }
+
+    private static NavHostFragment host(FragmentActivity activity) {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
@@ -203,9 +217,8 @@
     }
 
     static String destination(FragmentActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // String.valueOf turns a missing label into "null" and not an exception.
-        return String.valueOf(host.getNavController().getCurrentDestination().getLabel());
+        return String.valueOf(host(activity).getNavController().getCurrentDestination().getLabel());
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
